When submitting a repair application with several items, the toast for unfinished ones only says that every item's required information must be completed, so the user has to open them one by one. It should say by number which items are incomplete, covering all of them.

In repairApplySubmit the loop over repairApplyItems records its result in a single boolean, isCompleted, and breaks at the first item whose equipment name or trouble description is empty. By the time the toast is shown, the index i is gone and the items after the first bad one have never been looked at. The text is therefore generic, and the user has to hunt for the gap.

I replace the flag with a StringBuffer of positions and let the loop run to the end. Keeping the break and storing only the first index would be smaller, but an application with three unfinished items would then need three submit attempts to reveal them all. The condition that decides whether an item is complete stays exactly as it is, so the same applications pass and fail as before. An empty buffer takes over the role of isCompleted being true and opens the submit screen with the same arguments.

Take three items where the first and third have no trouble description. Today the loop stops at i = 0 and the toast reads "请完善各维修项必填信息后提交". With the change the buffer holds "1、3" and the toast reads "请完善第1、3项维修项的必填信息后提交". If only the second item is unfinished, the buffer holds "2", with no separator. Positions are i + 1 because users count from one. The create screen writes edited items back into its list by currentEditPosition, so list order probably matches what is displayed, though that still has to be checked against the item layout.

A null or empty item list leaves the buffer empty and still falls through to navigation, as it does now once the count check has passed. A test should pin down the single-item text, the joined text for non-adjacent items, and that a fully completed list navigates without any toast. The wording of this toast is the only difference a user notices.

@@ -324,23 +324,29 @@
             ToastHelper.showToast(context, "请添加维修项明细");
         } else {
             int repairApplyItemSize = repairApplyItems == null ? 0 : repairApplyItems.size();
-            boolean isCompleted = true;
+            // Positions of the incomplete items, counted from 1 and joined with "、"; it stays
+            // empty when every item is complete.
+            StringBuffer incompletePositions = new StringBuffer();
             for (int i = 0; i < repairApplyItemSize; i++) {
                 // An item's equipment name comes from its nested equipment object when present,
                 // else from its own name field; an item passes only if that name and the trouble
                 // description are both non-empty.
                 if (TextUtils.isEmpty(repairApplyItems.get(i).getShipEquipment() == null ? repairApplyItems.get(i).getShipEquipmentName() : repairApplyItems.get(i).getShipEquipment().getEquipmentName())
                         || TextUtils.isEmpty(repairApplyItems.get(i).getTroubleDesc())) {
-                    isCompleted = false;
-                    break;
+                    // The loop goes on after a failure so that one toast names every item that
+                    // still needs work.
+                    if (incompletePositions.length() > 0) {
+                        incompletePositions.append("、");
+                    }
+                    incompletePositions.append(i + 1);
                 }
             }
-            if(isCompleted == true){
+            if(incompletePositions.length() == 0){
                 // Passing the check does not send anything; it opens the submit screen with the
                 // ship id and department name.
                 ARouter.getInstance().build("/mvvm/view/RepairApplySubmitActivity").withLong("shipId", shipId).withString("shipDepartment", deptName).navigation();
             }else {
-                ToastHelper.showToast(context, "请完善各维修项必填信息后提交");
+                ToastHelper.showToast(context, "请完善第" + incompletePositions.toString() + "项维修项的必填信息后提交");
             }
         }
     }
